Typing '&' or an apostrophe into the field is blocked, but pasting text that contains them still inserts them, as does dropping text onto the field. The field should never end up with these characters from user input, however the text arrives.

The two-argument constructor binds the typed '&' and '\'' keystrokes to the "nop" action. That action eats the key event, so those characters are never typed. The block works only at the keystroke level, though. Any text that reaches the document another way goes straight through, because the document itself accepts everything. Clipboard paste and drag-and-drop both call the document's insert and replace methods without touching the input map. So if the user pastes "Tom's & Jerry", the field holds "Tom's & Jerry", and the object builders pass that text on through getText. The key bindings exist because these characters are not wanted in names, so the paste path is a real gap.

Binding more keystrokes would not help here; there is no keystroke to bind for a paste. The right place is the document. A DocumentFilter on the field's AbstractDocument (a JTextField document is a PlainDocument) sees every insertString and replace call, whatever its source. It can strip '&' and '\'' before passing the rest to the FilterBypass. With the filter in place, "Tom's & Jerry" pasted in becomes "Toms  Jerry". I keep the "nop" bindings: they still stop the keys before any event reaches the document, and removing them gains nothing.

The filter is installed after setText(originalText), the same way the undo listener is. The starting name from model.getObjectName() is therefore left exactly as given, and callers that never edit the field still get their original text back from getText. Because the filter writes through the bypass, the document still fires its undoable edits, so undo and redo of a filtered paste keep working. replace can receive a null string when it only deletes, so the strip helper must return null unchanged. A paste made entirely of blocked characters becomes an empty replacement, which deletes any selected text and inserts nothing. That is acceptable.

A test should paste or insert "a&b'c" through the document and expect "abc". It should also check that a constructor argument that contains an apostrophe survives untouched. The no-argument constructor gets no filter, just as it gets no bindings today.

@@ -21,6 +21,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -95,6 +99,27 @@
 		// Swallow '&' and apostrophe characters
 		textField.getInputMap().put(KeyStroke.getKeyStroke('&'), "nop");
 		textField.getInputMap().put(KeyStroke.getKeyStroke('\''), "nop");
+		// Also strip them from pasted or dropped text; the starting text above is left as given.
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			        throws BadLocationException {
+				super.insertString(fb, offset, stripBlocked(text), attrs);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text,
+			        AttributeSet attrs) throws BadLocationException {
+				super.replace(fb, offset, length, stripBlocked(text), attrs);
+			}
+
+			private String stripBlocked(String text) {
+				if (text == null) {
+					return null;
+				}
+				return text.replace("&", "").replace("'", "");
+			}
+		});
 
 	}
 
